The number values that a request object takes through setters (page number and page count, the three evaluation scores, praise, and the shop-info display switch) all read as 0 until someone fills them. Code that receives such an object cannot tell a deliberate 0 from a value nobody supplied, so it may send a meaningless score or lose a real choice. Let callers ask, for each of these numbers, whether it was supplied, and let them return paging, evaluation figures or the switch to the unsupplied state. Existing getters, setters and defaults must behave as today.

The gap is stated in the class itself. The comment on page_no and page_count says an unset page reads as 0 and that a caller cannot tell "never set" from an explicit 0. The same holds for every private int here: evaluatetwo, evaluateone, evaluatethree, praise and if_show. Each setter only assigns, each field starts at Java's default for an int, and so two different situations collapse into one value.

For the String members other than pay_phone, which starts as "android", this problem does not arise, because the class comment promises null for objects left alone. Callers set only what a given request needs, so knowing what was left out is part of the object's job. For those Strings that knowledge is there for free; for the ints it is lost as soon as the object leaves the code that filled it.

The switch makes this most concrete. The comment over if_show says it decides whether the shop information is hidden, which is a yes or no question, so 0 is probably one of the two legitimate answers. MoreManageActivity calls setIf_show, along with setters for categories and goods. If it passes 0, the object looks just like one on which the switch was never touched, and whoever reads it has to guess.

The evaluation scores are similar. EvaluateActivity passes three rating bar numbers to setEvaluateone, setEvaluatetwo and setEvaluatethree. Take a fresh object on which only setEvaluateone(0) runs. Today getEvaluateone returns 0 and getEvaluatetwo returns 0, and nothing else can be asked. Afterwards the getters still return 0 and 0, but hasEvaluateone returns true while hasEvaluatetwo returns false.

The obvious alternative is to turn the fields into Integer and let null mean unset, as the Strings do. I reject it. If the getters kept returning int, they would have to turn null into 0; if they returned Integer, callers that do arithmetic could fail on unboxing. Worse, if this object is ever serialized from its fields, an unset number might vanish from the output where a 0 goes out now. I do not know whether a server relies on that 0, so it must not change.

A sentinel such as -1 as the starting value is no better. It changes the default every reader sees, and the comment on setIf_show says any int is accepted, so no number is free to carry a special meaning. That leaves a separate record beside each value, which touches neither the stored number nor what the getter returns.

So each of these ints gets a boolean that its setter turns on. I keep them as plain fields rather than bits in a mask: seven booleans are easy to read next to the values they describe, and the class is otherwise made of plain fields. The setter does not look at the argument, because the point is that it was called, not what it was called with.

The booleans are transient. How the object becomes a request is code I still have to check, but if a field-based serializer such as Gson handles it, ordinary new fields would show up as extra parameters. Transient keeps them out there by default. For the same reason the new methods begin with has and not with is or get, since libraries that work from accessors treat those prefixes as properties to write out.

Once a record of supply exists, writing 0 is no longer a way back to the fresh state. Today a caller reusing an object can call setPage_no(0) and setPage_count(0) and have something indistinguishable from an unpaged object. With the record in place those calls mean an explicit 0. I therefore add clearPaging, clearEvaluate and clearIf_show, which put both the number and its record back to where a new instance has them.

The grouping follows how the values belong together. Page number and page count only make sense as a pair. clearEvaluate covers the three scores and praise, and leaves the text members of an evaluation alone, since setting those to null already expresses absence. A single method resetting everything would be too blunt, as it would also wipe the ids a reused request probably still needs.

For paging, take an object on which setPage_no(1) has run and setPage_count has not. At present getPage_no gives 1 and getPage_count gives 0, with no hint that the 0 is an omission. With the new lines the same getters give 1 and 0, hasPage_no is true and hasPage_count is false. After clearPaging both getters give 0 and both questions answer false. A later setPage_no(0) makes hasPage_no true again while the getter still gives 0.

The public level field stays outside this. AlipayUtils assigns it directly, and a direct assignment cannot be observed without making the field private, which would break that code. I say so in the class comment, so that nobody looks for a method that does not exist. A further limit is that a library which fills the private fields without calling the setters leaves the records false; that only matters if these objects are ever read back that way, which I consider unlikely for something that describes a request.

Two comments need care. The one on the paging fields would become false, since a caller can now tell the cases apart, so it has to name the methods that do it. The class comment still holds where it says no method checks or converts anything, but it should mention that the int setters record their call. The remark on praise stays true, and only gains a pointer to hasPraise.

A test should start from a new instance and assert that all seven questions answer false while the getters return 0. It should then call each setter with 0 and check that only its own question turns true, which catches a flag wired to the wrong setter; with three scores of nearly the same name, that is the likeliest slip. It should check that each clear method resets its own group and leaves the other groups untouched. If a serializer turns out to be in use, one more case should confirm that its output for a filled object has no extra keys.

@@ -5,7 +5,9 @@
  * leave the rest at their defaults, null for objects and 0 for ints. Fields come in two styles:
  * private ones reached through getter and setter pairs, and public ones read and written directly,
  * three of which (if_recommend, recommend, stock_type) also have accessors. No method checks or
- * converts anything, so each setter stores its argument as given, null included.
+ * converts anything, so each setter stores its argument as given, null included. The setters of
+ * the private int fields also record that they ran, and a matching has method reports it, so an
+ * explicit 0 can be told from a value nobody set. level is public and has no such record.
  */
 package com.misavik.globalproduct.vo;
 
@@ -20,11 +22,17 @@
     private String store_id;
     private String cate_id;
     /**
-     * page_no and page_count are ints, so an unset page reads as 0, not null, and a caller cannot
-     * tell "never set" from an explicit 0.
+     * page_no and page_count are ints, so an unset page reads as 0, not null; hasPage_no and
+     * hasPage_count tell "never set" from an explicit 0.
      */
     private int page_no;
     private int page_count;
+    /**
+     * True once the matching setter has run, whatever it stored. Like the other has_ flags these
+     * are transient, so that a serializer working from fields does not send them.
+     */
+    private transient boolean has_page_no;
+    private transient boolean has_page_count;
     private String store_name;
     private String goods_id;
     private String definite_id;
@@ -123,11 +131,15 @@
     private int evaluatetwo;
     private int evaluateone;
     private int evaluatethree;
+    private transient boolean has_evaluatetwo;
+    private transient boolean has_evaluateone;
+    private transient boolean has_evaluatethree;
     private String order_id;
     /**
-     * praise is an int, so an unset value reads 0.
+     * praise is an int, so an unset value reads 0; hasPraise tells that from a stored 0.
      */
     private int praise;
+    private transient boolean has_praise;
     private String content;
     private String nickName;
     /**
@@ -190,6 +202,7 @@
 
     //店铺信息是否屏蔽
     private int if_show;
+    private transient boolean has_if_show;
 
     public int getEvaluatetwo() {
         return evaluatetwo;
@@ -197,6 +210,15 @@
 
     public void setEvaluatetwo(int evaluatetwo) {
         this.evaluatetwo = evaluatetwo;
+        has_evaluatetwo = true;
+    }
+
+    /**
+     * True when setEvaluatetwo has run, even with 0, and clearEvaluate has not run since. The has
+     * methods of evaluateone, evaluatethree and praise work alike.
+     */
+    public boolean hasEvaluatetwo() {
+        return has_evaluatetwo;
     }
 
     public int getEvaluateone() {
@@ -205,6 +227,11 @@
 
     public void setEvaluateone(int evaluateone) {
         this.evaluateone = evaluateone;
+        has_evaluateone = true;
+    }
+
+    public boolean hasEvaluateone() {
+        return has_evaluateone;
     }
 
     public int getEvaluatethree() {
@@ -213,6 +240,11 @@
 
     public void setEvaluatethree(int evaluatethree) {
         this.evaluatethree = evaluatethree;
+        has_evaluatethree = true;
+    }
+
+    public boolean hasEvaluatethree() {
+        return has_evaluatethree;
     }
 
     public int getPraise() {
@@ -221,6 +253,26 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+        has_praise = true;
+    }
+
+    public boolean hasPraise() {
+        return has_praise;
+    }
+
+    /**
+     * Puts the three scores and praise back to 0 and "never set". The String members of an
+     * evaluation are left alone; null already marks those as unset.
+     */
+    public void clearEvaluate() {
+        evaluatetwo = 0;
+        evaluateone = 0;
+        evaluatethree = 0;
+        praise = 0;
+        has_evaluatetwo = false;
+        has_evaluateone = false;
+        has_evaluatethree = false;
+        has_praise = false;
     }
 
     public String getContent() {
@@ -316,6 +368,22 @@
      */
     public void setIf_show(int if_show) {
         this.if_show = if_show;
+        has_if_show = true;
+    }
+
+    /**
+     * True when setIf_show has run, even with 0, and clearIf_show has not run since.
+     */
+    public boolean hasIf_show() {
+        return has_if_show;
+    }
+
+    /**
+     * Puts if_show back to 0 and "never set".
+     */
+    public void clearIf_show() {
+        if_show = 0;
+        has_if_show = false;
     }
 
     public int getIf_show() {
@@ -384,6 +452,14 @@
 
     public void setPage_no(int page_no) {
         this.page_no = page_no;
+        has_page_no = true;
+    }
+
+    /**
+     * True when setPage_no has run, even with 0, and clearPaging has not run since.
+     */
+    public boolean hasPage_no() {
+        return has_page_no;
     }
 
     public int getPage_count() {
@@ -392,6 +468,22 @@
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+        has_page_count = true;
+    }
+
+    public boolean hasPage_count() {
+        return has_page_count;
+    }
+
+    /**
+     * Puts both paging numbers back to 0 and "never set", for an object that is used again for a
+     * request without pages. Setting them to 0 would count as an explicit 0.
+     */
+    public void clearPaging() {
+        page_no = 0;
+        page_count = 0;
+        has_page_no = false;
+        has_page_count = false;
     }
 
     public String getGoods_id() {
